The group rename tests pass in two situations they should catch. The success test taps the clear button and then overwrites the field, so a button that does nothing goes unnoticed. The failure test uses a fixed group id of 1 that it never created, and only looks at the toast and the open screen, so nobody learns whether the group kept its name. Please make the tests prove that the clear button empties the field, and that a rename sent after logging out leaves a real group's stored name as it was. All existing checks must stay.

The success test has a gap that its own comment admits. It taps iv_delete and then calls setText("Buyers"), which replaces whatever the field holds. The tap therefore shows only that the view exists and that clicking it does not throw. Whether the field is emptied has no effect on the submitted name, and nothing reads the field between the two calls.

The failure test has a different gap. It logs in as Alice and opens the screen with GROUP_ID set to 1, a number not taken from any group the test made. After the submit it waits for any toast and asserts that the activity is not finishing. Both are facts about the screen. The more important promise, that a rename sent without a session changes nothing in the group, is never checked, and with a bare id there is no known group whose name could be read back afterwards.

To check the stored name I need a group that exists, with a known name, before the screen opens. The success test already creates one called "群聊" through reqCreateGroup and waits for the result. I want the same steps in both tests, so I turn that creation into a small helper, createGroup, which takes the other member and returns the new group's id. Repeating the callback class inside the failure test would also work, but it would give the file two copies of the same anonymous callback. The helper leaves logging in to its caller, because the failure test has to control the session itself.

For the clear button the check belongs directly after the tap, before setText hides the outcome. I compare the length of the field with 0. A separate test that only opens the screen and taps the button is possible, but the success test already has the field pre-filled with "群聊", which is exactly the starting state this needs. If iv_delete did nothing, the present lines would go from "群聊" straight to "Buyers" and pass. With the new check the length is 2 where 0 is expected, and the test stops there.

In the failure test the order matters. The group is created while Alice is logged in, the screen opens with the real id, and the logout still comes after setup, so the submit goes out without a session as before. The toast wait and the isFinishing assertion stay where they are. Only then do I log Alice in again, because reading the group's info probably needs a session too. Logging in earlier would blur the very condition the test sets up.

The second example is a service that shows an error but stores the name anyway. Today a toast appears, the screen stays open, and the test passes. With the new lines the group is read after the second login, its name comes back as "Buyers" where "群聊" is expected, and the assertion fails. When the rename is properly refused, the name read back is "群聊" and the test passes. I use a plain assertion here and no polling: the success case waits for a change to arrive, while this one expects no change, and a poll for the old name would succeed at once anyway.

There is one limit. The wait accepts any toast, so the stored name is read once some message has appeared, not strictly once the rename's own callback has run. Probably the only toast at that point is the failure message, since the screen has nothing else to announce, and I keep the existing wait as it is. It also remains to be confirmed by a run that loginAs accepts the same User object a second time after a logout; I keep Alice in a variable so that both logins certainly use the same account.

The comments need to follow. The header describes the failure test as opening the screen for group id 1, which stops being true, and it should mention the clear check and the final look at the stored name. The comment at the iv_delete tap should explain why the field is checked before it is overwritten, and the failure test's own description should say that the group keeps its name. The test names can stay, since each still describes its case.

@@ -1,9 +1,10 @@
 /*
  * Checks the group rename screen against the group service. The success test creates a real group
- * and opens the screen with the group id and current name as extras. It then retypes the name,
- * submits, and polls the group's info until the stored name matches. The failure test opens the
- * screen for group id 1 and logs out after setup, so the submit goes out without a session. It
- * then waits for a toast and checks that the screen has not closed.
+ * and opens the screen with the group id and current name as extras. It then clears the field,
+ * retypes the name, submits, and polls the group's info until the stored name matches. The failure
+ * test also opens the screen for a real group but logs out after setup, so the submit goes out
+ * without a session. It then waits for a toast, checks that the screen has not closed, and logs
+ * back in to check that the stored name has not changed.
  */
 package com.elnovio.bzin.ui.chat.groupsetting;
 
@@ -58,13 +59,13 @@
         return r.awaitOk();
     }
 
-    @Test
-    public void theNewNameIsStoredOnDone() {
-        User bruno = user("Bruno");
-        User alice = user("Alice");
-        loginAs(alice);
+    /**
+     * Creates a group named "群聊" with the logged-in user and one other member, blocks until it
+     * exists and returns its id.
+     */
+    private static int createGroup(User other) {
         Result<IGroupEntity> created = new Result<>();
-        GroupManager.getService().reqCreateGroup("群聊", Collections.singletonList(bruno.id), 0,
+        GroupManager.getService().reqCreateGroup("群聊", Collections.singletonList(other.id), 0,
                 new IGroupNotifyCallback.CreateGroupCallback() {
                     @Override
                     public void callbackSucc(IGroupEntity g) {
@@ -76,7 +77,15 @@
                         created.fail(errorCode);
                     }
                 });
-        int gid = created.awaitOk().getGroupId();
+        return created.awaitOk().getGroupId();
+    }
+
+    @Test
+    public void theNewNameIsStoredOnDone() {
+        User bruno = user("Bruno");
+        User alice = user("Alice");
+        loginAs(alice);
+        int gid = createGroup(bruno);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupResetNameActivity.class)
                 .putExtra("GROUP_ID", gid).putExtra("GROUP_NAME", "群聊");
@@ -84,9 +93,10 @@
         EditText name = a.findViewById(R.id.et_group_name);
         // The field is pre-filled from the GROUP_NAME extra passed above.
         assertEquals("群聊", name.getText().toString());
-        // Tapping iv_delete exercises the clear button; setText below replaces the field's content
-        // either way, so the submitted name is always "Buyers".
+        // Tapping iv_delete must empty the field. This is checked before setText below, which
+        // replaces the content either way and would hide a clear button that does nothing.
         a.findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, name.length());
         name.setText("Buyers");
         a.findViewById(R.id.right_img_event_layout).performClick();
 
@@ -95,12 +105,18 @@
         waitUntil(() -> "Buyers".equals(group(gid).getGroupName()), "the group renamed");
     }
 
-    /** The user has logged out when the rename is sent: it fails and says so, and the screen stays. */
+    /**
+     * The user has logged out when the rename is sent: it fails and says so, the screen stays, and
+     * the group keeps its name.
+     */
     @Test
     public void aFailedRenameIsShown() {
-        loginAs(user("Alice"));
+        User bruno = user("Bruno");
+        User alice = user("Alice");
+        loginAs(alice);
+        int gid = createGroup(bruno);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupResetNameActivity.class)
-                .putExtra("GROUP_ID", 1).putExtra("GROUP_NAME", "群聊");
+                .putExtra("GROUP_ID", gid).putExtra("GROUP_NAME", "群聊");
         GroupResetNameActivity a = Robolectric.buildActivity(GroupResetNameActivity.class, intent).setup().get();
         // Logging out only after setup lets the screen build with a session, while the rename
         // request later runs without one.
@@ -113,5 +129,9 @@
         // The screen must still be open after the failure, which isFinishing returning false
         // confirms.
         assertFalse(a.isFinishing());
+
+        // Logged in again only to read the group: the refused rename must not have been stored.
+        loginAs(alice);
+        assertEquals("群聊", group(gid).getGroupName());
     }
 }
